Calling renderImage on HorizontalImageView again throws away the whole strip, even when the new list is nearly the same. The user loses their scroll position and every visible image is loaded again. A click listener assigned after renderImage is also ignored until the next call.

When the new list shares images with the one on screen, the strip should keep its place and leave unchanged images alone; added, removed or moved images may animate. A list with nothing in common should still start afresh. Taps must always report the image's current position to the currently assigned listener.

Today renderImage has one behaviour: it assigns a new HorizontalImageAdapter to binding.recyclerView, built from the list and from the value of horizontalImageClickListener at that moment. Replacing the adapter makes the RecyclerView discard its holders and lay out from the start. Every visible item is then bound again, and each bind calls ImageLoaderUtils.setProgressiveImageCenterCrop, even for a url that was already showing.

The listener problem has the same root. The adapter receives the listener as a constructor value, so it keeps whatever was set when renderImage ran. The comment on the property admits this and tells callers to assign it first. That ordering rule is easy to break, and breaking it fails silently, because the call in the holder is null-safe. SocialFeedMultiMediaView assigns its listener as an object on this view, so an assignment that works in either order is safer for it too.

For the list, I want to keep the adapter and apply only the differences. DiffUtil comes with the RecyclerView library that this class already uses, and it produces the insert, remove and move notifications for me. Calling notifyDataSetChanged on a retained adapter would be shorter, but it would still rebind every visible holder and reload its image, which is half of the complaint. Converting to ListAdapter would change the adapter's supertype and make its updates asynchronous. The adapter is a public nested class, so I prefer to keep its constructor call and its readable imageUrl property as they are, with only the setter private.

The identity of an item is its url. The holder uses nothing from ImageItem except image.url, so two entries with the same url look identical and the contents check can simply return true. If the holder ever shows a second field, that check has to change with it. Repeated urls in one list are harmless for the same reason: whichever copy gets matched, the picture is right, and the position is resolved separately.

Keeping the adapter introduces a risk that the present code does not have. If a caller changes its own list in place and passes it in again, comparing the old reference with the new one would compare the list with itself and find no difference. So renderImage takes a copy with toList. An ImageItem could also have its url changed in place if that property is mutable, which I would have to check. The adapter therefore remembers the urls it was given and compares against those instead of reading them back from the items.

Not every call should preserve the scroll position. This view is probably reused for different posts in a feed, and a strip for a new post should not open in the middle or animate the previous post's images away. So I keep the present path for a list that shares no url with the current one: it gets a fresh adapter and starts from the first image. An empty list shares nothing by definition, so it also takes that path and leaves the strip blank, as it does now. The first call has no adapter yet and goes the same way.

Incremental updates also break an assumption in the holder. Its click lambda captures the position passed to bind, which is correct only while every change leads to a new bind. Take a strip showing urls a, b and c, followed by renderImage with b and c. Today the new adapter binds b at 0 and c at 1, so a tap on c reports 1. With a diff, the only notification is the removal at position 0, and the holders for b and c are not bound again. The captured values would still be 1 and 2, and 2 is outside a list of two entries. Reading adapterPosition at the time of the tap gives 0 and 1.

That lookup can return RecyclerView.NO_POSITION, for example when someone taps an image that is still animating out. There is no valid index to report then, so the tap is ignored. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and this strip has a single adapter, so both would return the same number. The position parameter of bind becomes unused, but I leave it in place because the method is public.

For the listener, I give each adapter a small forwarding object owned by the view, which reads horizontalImageClickListener when it is called. Suppose renderImage runs while the property is null and a listener is assigned afterwards. Today the adapter holds null and a tap on the second image does nothing. With the forwarder, the same tap calls onImageClick(1) on the new listener. Clearing the property also takes effect immediately, whereas today the existing adapter would go on calling the old listener. The alternative, a setter that pushes the listener into the adapter and its bound holders, needs more state for the same result.

There are consequences to accept. A retained image is not requested again, so calling renderImage with an identical list no longer acts as a retry for a picture that failed to load. An image inserted ahead of the visible ones may also stay off screen until the user scrolls back, which follows from keeping their place. The diff runs on the calling thread, which should be fine for the short lists a strip like this probably holds. The file header and the listener's comment both describe the old behaviour, so they need rewriting.

A test should pin down that going from a, b, c to b, c keeps the same adapter instance and that tapping c reports 1. It should also check that going from a, b to x, y installs a new adapter, and that an empty list leaves an item count of 0. Two more cases are worth having: changing a list in place and rendering it again, and assigning or clearing the listener after renderImage.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ImageItem entries in a RecyclerView inside a custom ConstraintLayout.
- * renderImage builds a new HorizontalImageAdapter from the list and from whatever click listener
- * is set at that moment. The adapter inflates one item binding per view holder. Each holder hands
- * its item's url to ImageLoaderUtils for its image and reports taps, by position, through that
- * same listener.
+ * renderImage updates the HorizontalImageAdapter already on screen when the new list shares an
+ * image url with the old one, and builds a new adapter otherwise. The adapter inflates one item
+ * binding per view holder. Each holder hands its item's url to ImageLoaderUtils for its image and
+ * reports taps, by current position, to the click listener that is set at the time of the tap.
  */
 package com.renrirel.knownuggetssdk.views.carouselView
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renrirel.knownuggetssdk.modelClasses.ImageItem
@@ -26,10 +27,17 @@
     private lateinit var binding: HorizontalImageViewBinding
 
     /**
-     * Read only when renderImage runs, so set it before that call; assigning it later does not
-     * reach an adapter that already exists.
+     * Read on each tap, so it can be set, replaced or cleared before or after renderImage.
      */
     var horizontalImageClickListener: HorizontalImageClickListener? = null
+
+    // Handed to the adapters in place of the listener itself, so that an adapter which outlives a
+    // change of horizontalImageClickListener still reports to the current one.
+    private val currentClickListener = object : HorizontalImageClickListener {
+        override fun onImageClick(position: Int) {
+            horizontalImageClickListener?.onImageClick(position)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         inflateBinding(context, null)
@@ -54,13 +62,49 @@
     }
 
     fun renderImage(imageUrl: List<ImageItem>) {
-        // Each call replaces the adapter, so the list is rebuilt from scratch; an empty list
-        // leaves the strip blank.
-        binding.recyclerView.adapter = HorizontalImageAdapter(imageUrl, horizontalImageClickListener)
+        // Copied, so that a caller may change its own list and pass it in again.
+        val images = imageUrl.toList()
+        val currentAdapter = binding.recyclerView.adapter as? HorizontalImageAdapter
+        if (currentAdapter != null && currentAdapter.sharesImageWith(images)) {
+            currentAdapter.updateImages(images)
+        } else {
+            // No image carries over, so start again from the first one; an empty list leaves the
+            // strip blank.
+            binding.recyclerView.adapter = HorizontalImageAdapter(images, currentClickListener)
+        }
     }
 
-    class HorizontalImageAdapter(val imageUrl: List<ImageItem>, val horizontalImageClickListener: HorizontalImageClickListener?) :
+    class HorizontalImageAdapter(imageUrl: List<ImageItem>, val horizontalImageClickListener: HorizontalImageClickListener?) :
         RecyclerView.Adapter<HorizontalImageViewHolder>() {
+
+        var imageUrl: List<ImageItem> = imageUrl
+            private set
+
+        // The urls as they were when the list came in, in case an item is changed in place.
+        private var renderedUrls = imageUrl.map { it.url }
+
+        fun sharesImageWith(newImages: List<ImageItem>): Boolean {
+            return newImages.any { it.url in renderedUrls }
+        }
+
+        fun updateImages(newImages: List<ImageItem>) {
+            val oldUrls = renderedUrls
+            val newUrls = newImages.map { it.url }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldUrls.size
+
+                override fun getNewListSize(): Int = newUrls.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+                // A holder shows nothing but the url's image, so equal urls need no new bind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            imageUrl = newImages
+            renderedUrls = newUrls
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return imageUrl.size
@@ -84,10 +128,13 @@
         fun bind(image: ImageItem, position: Int) {
             ImageLoaderUtils.setProgressiveImageCenterCrop(knViewHorizontalItemBinding.image, image.url)
 
-            // The listener is set again on every bind, so a recycled holder reports the position
-            // it was last bound to; with a null listener, taps do nothing.
+            // A holder can change position without a new bind, so the position is looked up on each
+            // tap. A tap on an image that is being removed, or with a null listener, does nothing.
             knViewHorizontalItemBinding.image.setOnClickListener {
-                horizontalImageClickListener?.onImageClick(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    horizontalImageClickListener?.onImageClick(currentPosition)
+                }
             }
         }
     }
